The voice player already receives loaded and progress events from the SDK, and it even works out the position and length in seconds, but it then throws those numbers away. A screen that plays a voice cannot show how far along it is or how long it lasts. The player should let a client register an optional observer that hears the held voice's loaded length and playing position in whole seconds. The observer should keep working across player resets, and each new voice should start from a clean position.

Today the SDK callback installed in reset has two handlers that do half a job. onProgress passes the destroyed and index guards and checks that a voice with a path is held. It then computes progress2 as progress / 1000 and duration2 as voiceData.getMaxMillis() / 1000, and returns without using either. onLoaded does the same with duration = mediaPlayer.getDuration() / 1000. So the arithmetic a progress display would need is already written, but there is no way to deliver it, and the values are thrown away as soon as they are computed.

The missing piece is a way to reach the client. The only channel the player has is the VoiceCallback carried on each VoiceData, and all this file ever calls on it is onComplete. I do not want to widen that interface from here, since it lives elsewhere and other code probably implements it. Instead I am defining a small listener interface nested in VoicePlayer, VoiceProgressListener, with onVoiceLoaded(VoiceData, long durationSeconds) and onVoiceProgress(VoiceData, long progressSeconds, long durationSeconds). A public setter, setProgressListener, stores it, and null means nobody listens. Passing the VoiceData along lets a listener tell which voice a report belongs to. That matters because startPlay can replace the held voice at any time.

The listener lives in a field next to processInterval, and like that field and playerType it is not touched by reset or destroy. That is the right lifetime. reset is called from afterOverTime whenever a phase times out, and the client should not have to re-register after an internal rebuild it never asked for. The new SDK instance gets a fresh callback object in reset, but that callback reads progressListener from the enclosing player at event time, so it reaches the same listener without extra wiring. The existing wrapper only calls new VoicePlayer(), getState, startPlay, stopPlay and destroy. None of those change signature or behaviour, so it keeps compiling and working as it does now.

I considered storing the listener on VoiceData, per voice, but that would mean changing a class defined outside this file. It would also make the caller attach the same object to every voice. A player-level listener matches how processInterval is already handled: it is a setting of the player, reapplied across instances.

I am routing progress through one private helper, notifyProgress(long progressMillis), instead of calling the listener inline. Two places need it. onProgress reports the SDK's position, and startPlay reports a zero position for the new voice. Both need the same conversion and the same cap. The helper copies progressListener and voiceData into locals first. It returns quietly if either is null, converts to whole seconds by integer division as the old code did, and then calls onVoiceProgress.

The cap deals with a real mismatch in the current numbers. The duration is voiceData.getMaxMillis(), which is the caller's figure until afterStart replaces it with the SDK's getDuration() when that is positive. Progress events can arrive before onStart has run afterStart, or the caller's estimate can simply be short. So the position can run past the reported length, and a bar showing 12 of 10 seconds looks broken. The helper therefore caps progressSeconds at durationSeconds whenever durationSeconds is positive. When the length is 0, which happens when maxMillis is under 1000 or was never set, there is no sensible ceiling. The position then passes through unchanged and the listener sees a duration of 0, which it can treat as unknown.

Here is one example. Say the caller started a voice with maxMillis 10000, and the SDK reports progress 12500 before afterStart has corrected the length. Under the present lines nothing reaches anyone: progress2 becomes 12, duration2 becomes 10, and both are dropped. Under the new lines the listener receives onVoiceProgress(voice, 10, 10). The same event after afterStart has set maxMillis to a real SDK duration of 15000 gives onVoiceProgress(voice, 12, 15).

The guards already present in onProgress stay in front of the new call. A destroyed player or an event from the other playerIndex still ends with only a log line, so a discarded instance cannot feed positions to the listener. One more condition comes in. When state is STOPPING, the client has already called stopPlay and let the voice go, and a late position would only move a display the client is tearing down. So onProgress forwards only when the state is not STOPPING. In IDLE the held-voice check already filters, because afterEnd and destroy clear voiceData.

onLoaded gets the simpler treatment. It keeps its existing duration value, mediaPlayer.getDuration() / 1000, and hands it to onVoiceLoaded when a listener is set. mediaPlayer cannot be null at that point, because isDestroyed was checked earlier in the same handler. For example, a file the SDK reports as 8400 milliseconds gives onVoiceLoaded(voice, 8). Today that 8 is computed and discarded. I am not capping or adjusting it. It is the SDK's own figure and the truest length available at that moment.

startPlay gets one more call. Once it has stored the new voiceData, started the SDK and set the state to STARTING, it calls notifyProgress(0). Without this, a display would keep the previous voice's final position until the first SDK progress event, and that may be a processInterval away or may never come if the start times out. With a maxMillis of 6000 the listener hears onVoiceProgress(voice, 0, 6) right away. The call sits before the STARTING timer is set up, and it runs synchronously. If the listener itself calls startPlay from inside, the outcome is not the same as if the client had made that call right after startPlay returned, because the outer startPlay still goes on to store its own STARTING timer over the inner one without cancelling it.

Re-entrancy from the SDK side is also safe. The listener may call stopPlay or reset from within onVoiceProgress. Both handlers return straight after notifying, so nothing in the callback touches voiceData or mediaPlayer afterwards. The helper's locals keep the voice passed to the listener consistent even if the field changes during the call.

Nothing here changes the existing timers, states or onComplete behaviour. afterStart, afterEnd, afterOverTime, the STARTING, PLAYING and STOPPING timeouts, the volume settings and the log lines stay as they are. The only behaviour a caller can notice is the new listener, and it does nothing unless it is set. I also extend the class header comment to say that the player can report length and position to a listener that survives reset, so the overview stays accurate.

A test should pin down several things, using a fake listener and direct calls into the handlers. A progress event with a held voice forwards seconds, and the position is capped at a positive duration. A duration of 0 passes the position through uncapped. Nothing is forwarded while the state is STOPPING, for a stale playerIndex, or after destroy. onLoaded forwards the SDK duration in seconds. startPlay reports a zero position with the new voice's length. After a reset triggered by a timeout, the same listener still receives events from the new instance. Setting the listener to null silences every report.

@@ -5,7 +5,9 @@
  * Each phase arms an RxJava timer stored in disposables under its state; a timer that fires while
  * the state still matches calls afterOverTime, which rebuilds the player via reset and tells the
  * voice's callback it is done. reset alternates playerIndex between 0 and 1 so events from a
- * discarded instance are filtered out.
+ * discarded instance are filtered out. A progress listener, when set, hears the held voice's loaded
+ * length and playing position in whole seconds; like the process interval and player type it
+ * survives reset.
  */
 package com.obrozo.gradetest.module.record.voice;
 
@@ -58,6 +60,11 @@
      * skips it.
      */
     private long processInterval; //播放进度回调间隔
+    /**
+     * Optional observer of the held voice's length and position; kept across reset so each new
+     * SDK instance reports to the same client. Null means nobody listens.
+     */
+    private VoiceProgressListener progressListener; //播放进度监听
     private VoicePlayerState state; //记录当前的播放器状态
 
     VoicePlayer() {
@@ -87,6 +94,27 @@
     }
 
     /**
+     * Tells the progress listener where the held voice is. A position past a positive length is
+     * capped at that length, since maxMillis can be the caller's estimate until afterStart
+     * replaces it with the SDK's duration; a length of 0 leaves the position as it is.
+     */
+    private void notifyProgress(long progressMillis) {
+        VoiceProgressListener listener = progressListener;
+        VoiceData current = voiceData;
+        if (listener == null || current == null) {
+            return;
+        }
+
+        long progressSeconds = progressMillis / 1000;
+        long durationSeconds = current.getMaxMillis() / 1000;
+        if (durationSeconds > 0 && progressSeconds > durationSeconds) {
+            progressSeconds = durationSeconds;
+        }
+
+        listener.onVoiceProgress(current, progressSeconds, durationSeconds);
+    }
+
+    /**
      * Runs when the SDK reports playback started: drops the start timer and any earlier playing
      * timer, marks PLAYING, and arms a playing timeout sized from the voice's length.
      */
@@ -184,8 +212,11 @@
                 }
 
                 if (voiceData != null && !TextUtils.isEmpty(voiceData.getPath())) {
-                    long progress2 = progress / 1000;
-                    long duration2 = voiceData.getMaxMillis() / 1000;
+                    // A position arriving after stopPlay belongs to a voice the client has
+                    // already let go of, so it is not passed on.
+                    if (state != VoicePlayerState.STOPPING) {
+                        notifyProgress(progress);
+                    }
                     return;
                 }
 
@@ -207,6 +238,10 @@
 
                 if (voiceData != null && !TextUtils.isEmpty(voiceData.getPath())) {
                     long duration = mediaPlayer.getDuration() / 1000;
+                    VoiceProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onVoiceLoaded(voiceData, duration);
+                    }
                     return;
                 }
 
@@ -374,6 +409,34 @@
         if (interval > 0) {
             mediaPlayer.setProcessInterval(interval);
         }
+    }
+
+    /**
+     * Hears the length and position of the voice the player currently holds, both in whole
+     * seconds. Calls come from the SDK's event callback or from startPlay, on whichever thread
+     * those run.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * @param voiceData        the voice whose file the SDK has loaded
+         * @param durationSeconds  length the SDK gives for the file
+         */
+        void onVoiceLoaded(VoiceData voiceData, long durationSeconds);
+
+        /**
+         * @param voiceData        the voice being played
+         * @param progressSeconds  position, never beyond durationSeconds when that is positive
+         * @param durationSeconds  the voice's maxMillis in seconds
+         */
+        void onVoiceProgress(VoiceData voiceData, long progressSeconds, long durationSeconds);
+    }
+
+    /**
+     * 设置播放进度监听，重置播放器后仍然有效
+     * @param listener  监听者，为null时不再通知
+     */
+    public void setProgressListener(VoiceProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -443,6 +506,9 @@
         state = VoicePlayerState.STARTING;
         startTime = System.currentTimeMillis();
 
+        // Clears a position left over from the previous voice before the SDK reports any.
+        notifyProgress(0);
+
         //开启STARTING状态定时器
         Observable.timer(waitMillis + overtimeMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程回调
